The main screen tests only ever put one promo entry in the grid, so they cannot tell whether a tap opens the tapped entry or just the first one, or whether every entry gets a cell. The version checks are also one-sided: they show that installed 1.10 beats a latest of 1.9, but not that a latest 1.10 beats an installed 1.9, and not that equal versions stay quiet. Cover those cases so that a wrong position in the grid or a lopsided version comparison fails a test.

Every test starts from a single promo entry. setUp builds one AppEntry named "Group Finder" with url "com.example.groupfinder" and puts it in a fresh list. The first test checks the text of child 0 and calls performItemClick with position 0 and id 0. With only one cell, a listener that ignores its position, or always reads element 0 of the list, passes exactly as one that uses the position correctly. Nothing checks either that the grid shows every entry rather than just the first.

The version tests have a similar blind spot. newerVersionShowsUpdateDialog sets latestVersion to "1.1" against whatever version the app reports by default. twoDigitMinorVersionIsNewerThanOneDigit sets the installed versionName to "1.10" and latestVersion to "1.9" and expects no dialog. That test only asserts an absence. A comparison that never decides an update is due would pass it too. The reverse direction, installed "1.9" and latest "1.10", is where a comparison that sees "1.10" as older, as a string comparison does, would wrongly stay silent. No test covers that direction, and none covers two equal versions set explicitly.

For the grid I add a test that appends a second entry, "Status Saver" with url "com.example.statussaver", after setUp has installed the first. It asserts that the grid holds two items and that children 0 and 1 show the two names in list order. Then it taps the second cell and expects "market://details?id=com.example.statussaver". Under the present one-entry setup, the only url the test can observe is "market://details?id=com.example.groupfinder". With the second entry, a listener that ignored position would still produce the groupfinder URI, and the assertion would fail.

For the tap I pass grid.getItemIdAtPosition(1) as the id rather than a literal 1. The existing test passes 0 for both position and id, which works whatever the adapter's ids are. For position 1 I do not want to guess what the adapter returns, and asking the grid keeps the call consistent with a real tap. The test idles the main looper before reading children, as the first test does, so that both cells are laid out before getChildAt is called.

For the versions I add two tests. One sets the installed version to "1.9" and latestVersion to "1.10" and expects the update dialog with the text "A new version is available. Please Update your App!!". That is the same content_text lookup that newerVersionShowsUpdateDialog already uses. I check only that the dialog appears. Confirming it and the intent it starts are already covered by the existing dialog test, and repeating those checks adds nothing about the comparison. The other sets both the installed version and latestVersion to "2.3" and expects no dialog. An off-by-one comparison, for example "not older" used where "newer" is meant, would show an update prompt to a user who already has the latest release.

I use "2.3" instead of "1.0" on purpose. The first test already runs with latestVersion "1.0", but it relies on the default version the app reports. Setting both sides explicitly makes the equal case independent of that default.

Both version tests need to set the installed versionName, and the existing two-digit test already does that with a two-line dance through RuntimeEnvironment and getInternalMutablePackageInfo. I move that into a small private helper, setInstalledVersion, and make the existing test call it, so the three version tests read the same way. Its comment about the string comparison still holds, because "1.9" above "1.10" remains the point of that test. The Context import stays in use inside the helper.

Building entries now happens in two places, setUp and the new grid test. So I add a second helper that makes an AppEntry from a name and a url. setUp then replaces the list and adds entry("Group Finder", "com.example.groupfinder"). Its comment about replacing rather than clearing the list is still accurate. Each test still starts with exactly one entry, and the grid test appends its second entry only after setUp has run, so the other tests are unaffected.

The file header says the tests use one promo entry and list what they cover. With the grid test adding a second entry, and with version comparison tested in both directions and for equality, that comment becomes incomplete. I reword it to say that one test adds a second entry, and that the comparison is checked both ways and for equal versions.

The edge cases I keep in mind are these. The dialog lookup assumes Robolectric resets ShadowDialog between tests. The existing assertNull calls already rely on that, so the no-dialog assertions in the new tests are sound. The grid test assumes both cells fit in the laid-out grid. With two short entries that is the normal case, and the count assertion uses getCount, which does not depend on layout at all.

No existing assertion is dropped or loosened, and no behaviour of the screen itself changes. Only the test class gains cases and two helpers. The first and second tests keep their exact expectations, and the two-digit test keeps its values and its assertNull.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the promo main screen, with AppConfig preset instead of fetched: one promo
- * entry and a latest version of 1.0, which the first test shows raises no update dialog. The tests
- * cover the grid tap that opens a store page built from the entry's url, the start button, the
- * back press to the exit screen, the update dialog when latestVersion is newer, and the version
- * comparison.
+ * entry, to which one test adds a second, and a latest version of 1.0, which the first test shows
+ * raises no update dialog. The tests cover the grid tap that opens a store page built from the
+ * tapped entry's url, the start button, the back press to the exit screen, the update dialog when
+ * latestVersion is newer, and the version comparison in both directions and for equal versions.
  */
 package dorteno.demo;
 
@@ -36,13 +36,10 @@
 
     @Before
     public void setUp() {
-        AppEntry entry = new AppEntry();
-        entry.setName("Group Finder");
-        entry.setUrl("com.example.groupfinder");
         // Replaced rather than cleared, so each test starts with exactly one entry whatever
         // earlier tests left.
         AppConfig.appEntries = new ArrayList<AppEntry>();
-        AppConfig.appEntries.add(entry);
+        AppConfig.appEntries.add(entry("Group Finder", "com.example.groupfinder"));
         AppConfig.latestVersion = "1.0";
         AppConfig.updateUrl = "market://details?id=com.example.update";
     }
@@ -69,6 +66,22 @@
     }
 
     @Test
+    public void gridListsEveryEntryAndOpensTheTappedOne() {
+        AppConfig.appEntries.add(entry("Status Saver", "com.example.statussaver"));
+        NilsDev_Main_Activity_ main = Robolectric.setupActivity(NilsDev_Main_Activity_.class);
+
+        GridView grid = main.findViewById(R.id.gridView1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        // Entries appear in list order, so the second entry sits in the second cell.
+        assertEquals("Group Finder", ((TextView) grid.getChildAt(0).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("Status Saver", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
+        // Tapping the second cell must open that cell's entry, not the first one.
+        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        assertEquals("market://details?id=com.example.statussaver", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void newerVersionShowsUpdateDialog() {
         AppConfig.latestVersion = "1.1";
         NilsDev_Main_Activity_ main = Robolectric.setupActivity(NilsDev_Main_Activity_.class);
@@ -87,13 +100,46 @@
 
     @Test
     public void twoDigitMinorVersionIsNewerThanOneDigit() {
-        Context app = RuntimeEnvironment.getApplication();
         // A string comparison would rank "1.9" above "1.10"; the absence of a dialog shows that
         // the screen ranks 1.10 higher.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        setInstalledVersion("1.10");
         AppConfig.latestVersion = "1.9";
         Robolectric.setupActivity(NilsDev_Main_Activity_.class);
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoDigitMinorLatestVersionShowsUpdateDialog() {
+        // The reverse of the case above: from 1.9, a latest version of 1.10 is newer and must
+        // raise the dialog, which a string comparison would not.
+        setInstalledVersion("1.9");
+        AppConfig.latestVersion = "1.10";
+        Robolectric.setupActivity(NilsDev_Main_Activity_.class);
+
+        assertEquals("A new version is available. Please Update your App!!", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+    }
+
+    @Test
+    public void sameVersionAsLatestShowsNoUpdateDialog() {
+        // Both sides are set, so the result does not rest on the default installed version.
+        setInstalledVersion("2.3");
+        AppConfig.latestVersion = "2.3";
+        Robolectric.setupActivity(NilsDev_Main_Activity_.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static AppEntry entry(String name, String url) {
+        AppEntry entry = new AppEntry();
+        entry.setName(name);
+        entry.setUrl(url);
+        return entry;
+    }
+
+    private static void setInstalledVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
 }
